The archive endpoint of the modules REST resource reads history for one module per request. A client that charts several modules has to send one POST per module. Each of those calls that omits from/to gets its own "last month" window, so the series do not line up. A comma-separated list in the path, such as 2,5/archive, is answered with 400 today, even though the GET side accepts the same list form. The archive path should accept such a list and return every listed module's archive in one response, all read over a single time window. Single-number requests must keep their current response exactly.

The POST handler reacts only to a four-segment path whose last segment is archive. It first makes sure the database module is cached in bd. It then builds one SZOBObjReq, with nrob taken from Integer.parseInt(pr[2]), and fills from and to from the request body. If either field is missing or is not a number, it falls back to a window that runs from one calendar month back up to now. It calls bd.pobierzM once and prints the single result through drukujWynik, which writes an object with nrmo and an archive array.

The limit is the parseInt. The third segment must be exactly one module number, so a path like 2,5/archive fails to parse and becomes a 400. This is out of step with the rest of the resource. The GET branches already treat a comma-separated third segment as a module list: drukujKonfMod(nryob(pr[2])) and drukujStan(nryob(pr[2])) both do. A client that wants history for several modules has to make one request per module. When it leaves out from/to, each request runs Calendar.getInstance() again, so each module's window ends at a slightly different moment.

What I want is for the archive path to accept the same list syntax the GET side does. A list should produce one response holding one archive object per module, and every module should be read over one window that is settled once. A single number must keep producing exactly the bytes it produces today, because existing clients read that shape.

For the list branch I reuse pobierzModuly rather than splitting the string by hand. nryob is already the helper the GET branches use for lists, so the syntax is parsed the same way everywhere. How nryob handles odd input such as a trailing comma or a non-numeric piece is defined in the base handler, and it is probably the same failure the GET state list already shows. pobierzModuly gives me validation for free. It sorts the numbers in place, keeps only registered modules, and throws HTTPException(400) when the count of matched modules differs from the count of requested numbers. An unknown number or a repeated one like 3,3 is rejected before the database is touched. Splitting by hand and calling Integer.parseInt on each piece would have meant writing that validation a second time, and duplicates would have produced duplicate archive entries.

That choice makes the list branch stricter than the single-number branch, which never checks that the module exists. I am leaving the single branch alone on purpose. Tightening it could turn a request that works today into a 400, and the task asks for the single-number behaviour to stay as it is.

The window needs to be computed once. I move the from/to parsing into its own helper, okresArchiwum, which returns a two-element long array of from and to. The parsing rules are unchanged: cast to Number and call longValue. On any exception, which covers a missing field, a non-numeric field and a null reqObj, it builds the calendar-month fallback with to taken first and from one month earlier. The handler calls it once, before branching. For a list, every module's SZOBObjReq then carries identical from and to values, including in the fallback case, which is the alignment the task asks for. A second small helper, zapytanieArchiwum, builds a fresh SZOBObjReq from a module number and that window. Each pobierzM call gets its own request object, so nothing depends on whether the database module holds on to or changes the request it is given.

The order of failures matters because of how the file treats status codes. The GET helpers go out of their way to resolve modules before odpowiedz200, and the list branch follows the same rule. It resolves the modules and runs every pobierzM call into a list of SZOBObjRes first. Only then does it send the 200 and print. A 400 from pobierzModuly, or an exception from the database on the third of five modules, therefore never follows a success status that has already been written. The single branch already called pobierzM before odpowiedz200, and it still does.

The response for a list wraps the per-module objects in an array under an archives key. The new drukujWyniki writes the opening, calls drukujWynik for each result with a comma between entries, and closes the array and object. Reusing drukujWynik means each element has exactly the shape a single-module client already parses: nrmo, then the archive array with time, p, optional value0 and optional value. I considered returning a bare JSON array. I prefer an object with a named key because every other response in this handler is an object, so a list reply stays distinguishable from a single one by its top-level key.

Output order follows pobierzModuly, which is receiver order and not the order in the path. With modules 1, 2 and 5 registered in that order, POST /modules/5,2/archive resolves to modules 2 and 5. Today that path fails parseInt and is answered with 400. With the change it returns {"archives":[{"nrmo":...,"archive":[...]},{"nrmo":...,"archive":[...]}]}, where each nrmo comes from its own result, probably 2 and then 5. Both archives cover the same from..to. A path like 2,9/archive with no module 9 still gives 400, now from pobierzModuly instead of parseInt, and nothing is written before it.

A plain POST /modules/3/archive with a body of from 1000 and to 2000 goes through the single branch. The path has no comma, parseInt gives 3, and zapytanieArchiwum builds a request with nrob 3, from 1000 and to 2000. pobierzM is called once, then odpowiedz200, then drukujWynik. That is the same call sequence and the same output as now. An empty or non-numeric third segment such as abc contains no comma, so it still reaches parseInt and still gives 400.

The modulBazyDanych call stays first in the archive case. A missing database module still throws its existing exception before any parsing, for lists and single numbers alike. The parsing of counters/objects into the local nrob is kept exactly as it is. It fills the array or leaves it null and never fails the request. I do not give it a meaning here, because that would be a separate change to what the body fields do.

Comments need to follow the code. The header comment says POST on an archive path fetches stored values, and it should now say that the path accepts a single number or a comma-separated list. The comment on pobierzModuly describes GET use only implicitly, so I note that the archive list uses it too. The comment over the number parse should say that the single-number rule applies only when there is no comma. drukujWynik's doc gets a line saying it also prints each element of a list reply.

A test should pin several things. A single-number archive response must be byte-identical to today's. A two-module list must return archives in receiver order, and both calls must receive equal from and to, including when the body omits them. A list containing an unknown or repeated number must give 400 with no pobierzM call and no 200 sent. A list where the second pobierzM throws must send no 200. A non-numeric single segment must still give 400.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST resource for system modules: GET lists each module's configuration or current
  * state, optionally narrowed to module numbers taken from the path, and POST on an archive path
- * fetches stored values from the database module. The number of path segments in pr picks the
+ * fetches stored values from the database module for one module number or a comma-separated list
+ * of them, all read over one time window. The number of path segments in pr picks the
  * branch. Both GET print helpers resolve the requested modules through pobierzModuly before
  * calling odpowiedz200, so a bad number list becomes a 400 before any success status is written.
  * The database module is looked up on the first archive request and kept in bd for later calls.
@@ -109,27 +110,10 @@
                         // Called for its side effect of filling bd; it throws when no database
                         // module is registered.
                         modulBazyDanych();
-                        SZOBObjReq req = new SZOBObjReq();
+                        // The window is settled once, so every module in a list is read over the
+                        // same from and to.
+                        long[] okres = okresArchiwum(reqObj);
                         int[] nrob = null;
-                        try {
-                            // The third segment must be a single module number; a non-numeric
-                            // value is answered with 400.
-                            req.nrob = Integer.parseInt(pr[2]);
-                        } catch (Exception E) {
-                            throw new HTTPException(400);
-                        }
-                        try {
-                            // A missing or non-numeric from or to makes the cast or longValue
-                            // fail, and the catch falls back to a window running from one calendar
-                            // month back up to the current time.
-                            req.from = ((Number) reqObj.get("from")).longValue();
-                            req.to = ((Number) reqObj.get("to")).longValue();
-                        } catch (Exception E) {
-                            Calendar c = Calendar.getInstance();
-                            req.to = c.getTimeInMillis();
-                            c.add(Calendar.MONTH, -1);
-                            req.from = c.getTimeInMillis();
-                        }
                         try {
                             // The list may be sent as counters or, failing that, objects; a
                             // missing or malformed array leaves nrob null without failing the
@@ -141,7 +125,30 @@
                             nrob = intTab((JSONArray) o);
                         } catch (Exception E) {
                         }
-                        SZOBObjRes res = bd.pobierzM(req);
+                        if (pr[2].contains(",")) {
+                            // A comma-separated third segment such as 2,5 reads the archive of
+                            // each listed module; pobierzModuly gives 400 for an unknown or
+                            // repeated number, and all reads finish before any success status
+                            // is written.
+                            List<Modul> lista = pobierzModuly(nryob(pr[2]));
+                            int listaSize = lista.size();
+                            List<SZOBObjRes> wyniki = new ArrayList<>(listaSize);
+                            for (int i = 0; i < listaSize; i++) {
+                                wyniki.add(bd.pobierzM(zapytanieArchiwum(lista.get(i).nrmo, okres)));
+                            }
+                            odpowiedz200(ex);
+                            drukujWyniki(wyniki, wr, ex);
+                            break;
+                        }
+                        int nr;
+                        try {
+                            // Without a comma the third segment must be a single module number; a
+                            // non-numeric value is answered with 400.
+                            nr = Integer.parseInt(pr[2]);
+                        } catch (Exception E) {
+                            throw new HTTPException(400);
+                        }
+                        SZOBObjRes res = bd.pobierzM(zapytanieArchiwum(nr, okres));
                         odpowiedz200(ex);
                         drukujWynik(res, wr, ex);
                         break;
@@ -156,9 +163,25 @@
     }
 
     /**
+     * Writes the archives of several modules as an object with an archives array, each element
+     * printed by drukujWynik in the order of wyniki.
+     */
+    private void drukujWyniki(List<SZOBObjRes> wyniki, Writer wr, HttpExchange ex) throws IOException, Exception {
+        wr.write("{\"archives\":[");
+        int N = wyniki.size();
+        for (int i = 0; i < N; i++) {
+            if (i > 0) {
+                wr.write(',');
+            }
+            drukujWynik(wyniki.get(i), wr, ex);
+        }
+        wr.write("]}");
+    }
+
+    /**
      * Writes the archive as an object with nrmo and an archive array, one entry per stored value
      * with its time, source p, optional value0 and optional value parameters, comma-separated by
-     * index.
+     * index. A list reply uses the same object for each of its elements.
      */
     private void drukujWynik(SZOBObjRes res, Writer wr, HttpExchange ex) throws IOException, Exception {
         wr.append("{\"nrmo\":").append(String.valueOf(res.nrob)).append(',');
@@ -287,7 +310,8 @@
 
     /**
      * Returns registered modules in receiver order, filtered to the numbers in nry when it is not
-     * null; nry is sorted in place because binarySearch needs sorted input.
+     * null; nry is sorted in place because binarySearch needs sorted input. Used by the GET print
+     * helpers and by the archive POST when it is given a list of module numbers.
      */
     private List<Modul> pobierzModuly(int[] nry) {
         if (nry != null) {
@@ -334,4 +358,33 @@
         bd = (BazaDanych) lista.get(0);
         return bd;
     }
+
+    /**
+     * Returns the archive window as {from, to}. A missing or non-numeric from or to makes the cast
+     * or longValue fail, and the catch falls back to a window running from one calendar month back
+     * up to the current time.
+     */
+    private long[] okresArchiwum(JSONObject reqObj) {
+        try {
+            long from = ((Number) reqObj.get("from")).longValue();
+            long to = ((Number) reqObj.get("to")).longValue();
+            return new long[]{from, to};
+        } catch (Exception E) {
+            Calendar c = Calendar.getInstance();
+            long to = c.getTimeInMillis();
+            c.add(Calendar.MONTH, -1);
+            return new long[]{c.getTimeInMillis(), to};
+        }
+    }
+
+    /**
+     * Builds a fresh archive request for module nr over the window returned by okresArchiwum.
+     */
+    private SZOBObjReq zapytanieArchiwum(int nr, long[] okres) {
+        SZOBObjReq req = new SZOBObjReq();
+        req.nrob = nr;
+        req.from = okres[0];
+        req.to = okres[1];
+        return req;
+    }
 }
